Collecting focus requests breaks when a `true` arrives while the `FocusRequester` is not attached to anything on screen, for example before the target field is composed or just after it leaves. The exception from Compose escapes `emit`, which ends the collection and can take the screen down with it. A focus request that cannot be served at that moment should simply be dropped, with the collector staying alive so that a later `true` still moves focus. This should hold for every variant. Values of `false`, and values that are not a Boolean, should be treated as they are today.

The job of `emit` is small: unbox the value to a Boolean and, when it is true, call `requestFocus()` on the requester. Nothing around that call deals with failure. Compose throws an `IllegalStateException` from `requestFocus()` when the requester has no node attached, meaning the modifier that binds it to a composable is not in the tree at that moment. The present lines let that exception travel straight out of `emit` into whatever is collecting the flow.

That matters because a flow and the composition run on their own schedules. A `true` can arrive before the field has been placed, or after a branch of the UI has dropped it. An exception from a collector ends the collection, so the cost is more than one missed focus change: every later value is lost too, and if nothing upstream handles the failure the app probably crashes. Focus is a convenience here, so a request that cannot be honoured should not have that much power.

Take `true` with a detached requester. Under the present lines the unboxing gives true, `requestFocus()` throws `IllegalStateException`, and `return unit` is never reached. Under the new lines the same call throws inside a small helper, the exception is caught there, and `emit` goes on to return `Unit`. If the field is attached by the time a second `true` comes, that one requests focus normally, whereas today it would never be delivered. With `false`, neither form touches the requester and both return `Unit`.

The failure has to be handled on every path. The call to `requestFocus()` stands in four places, because each outer branch holds an inner switch on `variant` whose two arms are identical. Wrapping each call separately would mean four copies of the same try block, and it would be easy for one to drift. The inner switches decide nothing, so I replace each with a single check that calls one shared helper. The scroll-to-focus effect builds this collector with variant 1, so it goes through the default branch; fixing only `case 0` would leave that caller exposed.

I keep the outer branches and the `variant` parameter as they are. Callers pass the number in, and removing the outer split is a tidy-up that the fix does not need. The helper is private and static and takes the requester as an argument, so the class offers nothing new to the outside.

I considered holding on to a failed request and retrying it once the field appears. That would need `emit` to suspend or some state to remember the pending request, and a late retry could pull focus away from something the user has since tapped. The current contract is that `emit` finishes without suspending, and dropping the request respects it. The price is that a `true` sent too early does not take effect later by itself; the sender has to emit again. I say so in the class comment, since it is the one result a caller could notice.

The catch should be narrow. I put only the `requestFocus()` call inside the try, and leave the cast to Boolean outside, so null still gives a `NullPointerException` and another type still gives a `ClassCastException`. Those are programming mistakes and should stay loud. Catching `IllegalStateException` rather than anything broader keeps unrelated failures visible. One limit remains: if a focus callback running inside the request threw an `IllegalStateException` of its own, it would be swallowed too. Coroutine cancellation is also a kind of `IllegalStateException`, but the try holds no suspending call, so I do not expect cancellation to surface there.

A test should create a `FocusRequester` that is attached to nothing, emit `true` with variant 0 and again with variant 1, and check that each call returns `Unit`. A second one should collect a `true` while detached, attach the field, emit `true` again and check that the field gains focus. It is also worth pinning that `false` never requests focus and that a null value still throws.

@@ -2,7 +2,8 @@
  * Flow collector that turns emitted Boolean values into focus requests on one FocusRequester: true
  * triggers requestFocus and false is ignored. The variant number picks a branch in emit, but every
  * branch runs the same check, so all variants behave alike. emit completes without suspending and
- * returns Unit.
+ * returns Unit. A true that arrives while the FocusRequester is not attached to any composable is
+ * dropped without a retry, and the collection goes on.
  */
 package com.dallenia.safepath.family.core.activity.parentalcontrol.contentfilters.ui;
 
@@ -23,7 +24,18 @@
         this.focusRequester = focusRequester;
     }
 
-    // Requests focus whenever true is emitted
+    // Requests focus, or does nothing while no composable is attached to the requester
+    private static void requestFocusIfAttached(
+            androidx.compose.ui.focus.FocusRequester focusRequester) {
+        try {
+            focusRequester.requestFocus();
+        } catch (IllegalStateException e) {
+            // Compose throws this for a requester without a node. Letting it escape would end the
+            // whole collection, so only this one request is given up.
+        }
+    }
+
+    // Requests focus whenever true is emitted and the requester is attached
     @Override
     public final Object emit(Object value, Continuation continuation) {
         // Unit is returned directly and the continuation is never used, so collection never
@@ -37,34 +49,16 @@
                     // The cast and unboxing need a non-null Boolean, so null throws
                     // NullPointerException and any other type throws ClassCastException.
                     boolean booleanValue = (Boolean) value;
-                    switch (variant) {
-                        case 0:
-                            if (booleanValue) {
-                                focusRequester.requestFocus();
-                            }
-                            break;
-                        default:
-                            if (booleanValue) {
-                                focusRequester.requestFocus();
-                            }
-                            break;
+                    if (booleanValue) {
+                        requestFocusIfAttached(focusRequester);
                     }
                     return unit;
                 }
             default:
                 {
                     boolean booleanValue = (Boolean) value;
-                    switch (variant) {
-                        case 0:
-                            if (booleanValue) {
-                                focusRequester.requestFocus();
-                            }
-                            break;
-                        default:
-                            if (booleanValue) {
-                                focusRequester.requestFocus();
-                            }
-                            break;
+                    if (booleanValue) {
+                        requestFocusIfAttached(focusRequester);
                     }
                     return unit;
                 }
